When the map place list is refreshed with the already chosen place kept on top, that place can appear a second time further down, and only the top copy carries the selected icon. Choosing a place while the list is already filled does not mark its row at all, and a tap on a row that has just been replaced can mark one place while reporting another. The chosen place should show exactly once when it is kept on top, be marked whenever the list already has it, and the marked row should always match the reported place.

The adapter treats the selection as a row number, while everyone outside it thinks in terms of places. Three visible oddities follow from that: a pinned place that shows twice, a chosen place that is in the list yet stays unmarked, and a tap that can mark one place and report another. I want one idea of what counts as the same place, and I want row numbers looked up at the moment they are needed.

The duplicate comes from setPoiList. With includeSelected true and selectedPoi set, it adds selectedPoi first, sets selectedPosition to 0 and then appends every valid entry of the new list. The comment there admits that a POI which also appears in the list is not removed. A nearby search around the chosen point is quite likely to return that very point, so this is close to the normal case.

Take a pinned POI named Gate with an empty uid at 30.0, 120.0, and a result holding Gate at 30.000002, 120.0 plus Park and Station. The present lines give four rows: Gate with the icon, Gate without it, Park, Station. With the new lines addValidPois skips the second Gate, because the names match and the coordinates differ by less than the tolerance. That leaves three rows with the icon on row 0.

Deciding what is the same place needs some care. Object identity is not enough, because MapChooseActivity passes in lists taken straight from a search result, and those entries are fresh objects. Calling equals on PoiInfo is no safer, as I should not assume that it compares content. So the comparison works on the fields: when both entries have a uid, the uid alone decides. Two different uids stay two places even if they share a name and a point, which is right for businesses in one building.

When either uid is missing, I fall back to the name together with the location. A chosen place may well be put together from a located position and not from a search, so a missing uid is probably common for the pinned one. The coordinates are doubles that may have been rounded on their way, so an exact comparison would miss obvious matches. A tolerance of 0.00001 degrees is about one metre of latitude, wide enough for rounding and narrow enough not to swallow a neighbour, especially as the name must match too.

A missing location matters here as well. addValidPois rejects list entries without one, but setSelectedPoi only rejects a null POI, so the pinned place may lack a location. The comparison then answers false unless the uids settle it first or both sides are the same object. The list keeps both rows in that case, which is better than dropping a result on the strength of a name alone.

Of the two copies I keep the pinned object and drop the one from the list. The pinned one is what the caller handed over, and I know that MapChooseActivity passes that same poiInfo to its own onLocationSelected. Deselecting row 0 and tapping it again therefore reports the same object the caller started with. The price is that a more detailed address on the search entry is not shown, and I accept that. Repeats within the incoming list that have nothing to do with the pinned place are left alone, since that is a separate question.

setPoiList itself becomes simpler once the pinned POI is a local value that is either selectedPoi or null. The rows, the filter and selectedPosition all follow from that one value, and the two branches that each notify collapse into one path. A null list still returns before anything is touched. With includeSelected false the selection is still cleared to -1. I considered carrying a tapped selection over into the new rows, but a caller that asks for no pinned place probably resets its own idea of the choice too, and an icon it does not know about would be worse.

setSelectedPoi has the second gap. It only acts when pois is empty; with rows present it stores the POI and stops. If the rows are Park, Station and Gate and the caller chooses Gate, no icon appears and nothing is rebound. The new lines look Gate up, find row 2, set selectedPosition to 2 and notify. The empty case keeps its result: one row, position 0, one notification.

If the chosen place is not among the rows, I leave the list and its icon as they are and only remember the POI for the next pinned refresh, as happens today. Inserting it there would reshuffle a list that the user may be looking at, and clearing the icon would be a further change of behaviour that nobody needs for this.

The third problem sits in the click listener. It captures position and info when the row is bound. Suppose rows A, B and C are on screen and setPoiList swaps in X, Y and Z. Until the next layout the old views can still receive a tap. A tap on C then writes 2 into selectedPosition, so Z gets the icon after the rebind, while the callback is told C. The window is narrow, but the outcome is a wrong place handed back with nothing on screen to reveal it.

The cure is to ask the holder for its adapter position when the tap arrives. After notifyDataSetChanged and before the next layout, RecyclerView documents that this is NO_POSITION, so such a tap is ignored. Otherwise the position refers to the current rows, and the POI is read from pois with that same number, so the marked row and the reported place cannot drift apart. As the listener no longer depends on a bind, it belongs in onCreateViewHolder, set once per holder.

I also let selectedPosition decide between selecting and deselecting, where the listener currently reads the visibility of the icon. The icon is only a rendering of that number, and reading state back out of a view is what makes such code fragile. The order stays the same: the error is logged if selectCallback is null, the state changes, a rebind of the rows is requested, and then the callback gets the POI or null. I keep notifyDataSetChanged for this, because updating only the two affected rows would bring in change animations, which is a different topic.

Tests should pin the row count and selectedPosition for a pinned refresh: a match by uid, a match by name and nearby point, two differing uids at one point, and a pinned POI without a location. Others should cover setSelectedPoi on an empty list, on a list that has the place and on one that lacks it. For taps, select, switch and deselect should report the POI, the other POI and null, and a tap between a refresh and its layout should report nothing and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Baidu map points of interest in a RecyclerView and marks at most one row as
  * selected with an icon. setPoiList replaces the rows and can keep the POI from setSelectedPoi
- * pinned at index 0. setSelectedPoi remembers a chosen POI and shows it alone if the list is still
- * empty. Tapping a row toggles the selection and reports the POI, or null when it is deselected,
+ * pinned at index 0, where it is the only row for that place. setSelectedPoi remembers a chosen POI,
+ * shows it alone if the list is still empty, and marks its row if the list already has the place.
+ * Tapping a row toggles the selection and reports the POI, or null when it is deselected,
  * to the registered callback. selectedPosition is the shared state: click handlers write it, and
  * every bind reads it to decide which icon shows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class MapChooseAdapter extends RecyclerView.Adapter<MapChooseAdapter.ViewHolder>{
 
+    /**
+     * Largest difference in latitude or longitude, in degrees, at which two POIs with the same name
+     * still count as one place. This is about one metre and only absorbs rounding.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
     private Context context;
     /**
      * Backing rows for the adapter. The list is created once in the constructor and only ever
@@ -57,34 +65,28 @@
     public void setPoiList(List<PoiInfo> list, boolean includeSelected){
         // A null list leaves the current rows and selection unchanged.
         if(list==null) return;
+        PoiInfo pinned = includeSelected ? selectedPoi : null;
         pois.clear();
-        // Example: with selectedPoi set and three valid POIs passed in, there are four rows and
-        // row 0 shows the icon. A POI that also appears in the list is not removed, so it can show
-        // twice.
-        if(includeSelected){
-            if(selectedPoi != null){
-                pois.add(selectedPoi);
-                selectedPosition = 0;
-            }else {
-                selectedPosition = -1;
-            }
-            addValidPois(list);
-            notifyDataSetChanged();
-        }else{
-            addValidPois(list);
-            // Positions now point at new rows, so any old selection is cleared.
-            selectedPosition = -1;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Skips null entries and entries without a location, and keeps the input order.
-     */
-    private void addValidPois(List<PoiInfo> list){
+        // Example: with selectedPoi set and three valid POIs passed in, there are four rows, or
+        // three if one of them is the pinned place. Row 0 shows the icon either way.
+        if(pinned != null){
+            pois.add(pinned);
+        }
+        addValidPois(list, pinned);
+        // Positions now point at new rows, so any old selection is cleared unless a POI is pinned.
+        selectedPosition = pinned != null ? 0 : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Skips null entries, entries without a location and entries for the pinned place, and keeps
+     * the input order. pinned may be null.
+     */
+    private void addValidPois(List<PoiInfo> list, PoiInfo pinned){
         for(int i=0;i<list.size();i++){
             PoiInfo poi = list.get(i);
             if(poi==null || poi.location==null) continue;
+            if(pinned!=null && isSamePlace(poi, pinned)) continue;
             pois.add(poi);
         }
     }
@@ -95,13 +97,42 @@
     public void setSelectedPoi(PoiInfo poi){
         if(poi==null) return;
         selectedPoi = poi;
-        // Only an empty list is seeded. Otherwise the POI is just stored and used on the next
+        // Only an empty list is seeded. Otherwise the row that already shows the place is marked.
+        // If there is no such row, the POI is just stored and used on the next
         // setPoiList(..., true).
         if(pois.size()==0) {
             pois.add(selectedPoi);
-            selectedPosition = 0;
+        }
+        int row = findPlace(selectedPoi);
+        if(row != -1){
+            selectedPosition = row;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first row that shows the same place as poi, or -1 if there is none.
+     */
+    private int findPlace(PoiInfo poi){
+        for(int i=0;i<pois.size();i++){
+            if(isSamePlace(pois.get(i), poi)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two uids decide on their own. If either is missing, the name and the location have to match.
+     */
+    private static boolean isSamePlace(PoiInfo first, PoiInfo second){
+        if(first == second) return true;
+        if(!TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid)){
+            return first.uid.equals(second.uid);
+        }
+        // The POI from setSelectedPoi may have no location.
+        if(first.location==null || second.location==null) return false;
+        return TextUtils.equals(first.name, second.name)
+                && Math.abs(first.location.latitude - second.location.latitude) <= SAME_PLACE_DEGREES
+                && Math.abs(first.location.longitude - second.location.longitude) <= SAME_PLACE_DEGREES;
     }
 
     public void setOnLocationSelectCallback(OnLocationSelectCallback callback){
@@ -117,14 +148,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tl_item_map_choose, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The row is looked up when the tap arrives, not when it is bound.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is captured at bind time, and the click listener uses this captured value.
-        final PoiInfo info = pois.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PoiInfo info = pois.get(position);
         holder.nameView.setText(info.name);
         holder.addressView.setText(info.address);
         // Icon visibility is recomputed from selectedPosition on every bind, which is why each
@@ -134,34 +171,32 @@
         }else{
             holder.selectedIcon.setVisibility(View.GONE);
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectCallback == null) {
-                    // Only logs an error; the selection still toggles.
-                    Log.e("MapAdapter", "Error: OnLocationSelectCallback is null");
-                }
-
-                // The current icon state decides the action. A hidden icon selects this row, and
-                // the rebind clears the icon on the old row. A visible icon clears the selection
-                // and reports null.
-                if(holder.selectedIcon.getVisibility() == View.GONE){
-                    selectedPosition = position;
-                    MapChooseAdapter.this.notifyDataSetChanged();
-                    if(selectCallback != null) {
-                        selectCallback.onLocationSelected(info);
-                    }
-
-                }else if(holder.selectedIcon.getVisibility() == View.VISIBLE){
-                    selectedPosition = -1;
-                    MapChooseAdapter.this.notifyDataSetChanged();
-                    if(selectCallback != null) {
-                        selectCallback.onLocationSelected(null);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Toggles the selection of a row and reports the result.
+     */
+    private void onRowClicked(int position){
+        // The rows were replaced and not laid out yet, so the tapped view shows an outdated place.
+        if(position == RecyclerView.NO_POSITION) return;
+        if(selectCallback == null) {
+            // Only logs an error; the selection still toggles.
+            Log.e("MapAdapter", "Error: OnLocationSelectCallback is null");
+        }
+
+        // Tapping the selected row clears the selection and reports null. Any other row becomes
+        // the selected one, and the rebind clears the icon on the old row.
+        PoiInfo info = null;
+        if(position == selectedPosition){
+            selectedPosition = -1;
+        }else{
+            selectedPosition = position;
+            info = pois.get(position);
+        }
+        notifyDataSetChanged();
+        if(selectCallback != null) {
+            selectCallback.onLocationSelected(info);
+        }
     }
 
     @Override
